When this button goes wrong it says almost nothing useful. A missing font asset ends in one bare stack trace on standard error. It does not say whether the icon font or the label font failed, or that the label font was then never tried. A missing glyph, label or drawable resource throws with no mention of the button or what the id was for. A glyph set while the icon font is missing just shows as odd characters. The colour handed to the rounded background cannot be checked either. Each of these failures should leave a clear log entry. Nothing the button shows or throws should change.

Today `init` loads both typefaces inside one try. The icon font comes first, from the `R.string.font_icon_fontawsome` path, and then the label font from `R.string.font_iransans`. Any failure lands in a catch that only calls `e.printStackTrace()`. That output goes to standard error under a generic tag. It cannot be filtered by this class. The stack trace can say which asset path was missing, but the log never says which of the two fonts it was. It also never says that the label font was skipped because the icon font failed first. The existing comment already admits that side effect. I want the log to state it.

I do not want to split the try into two. That would let the label font load even when the icon font fails, which changes how the button looks. The task asks for diagnostics only, so the single try stays.

Instead I hold the path being loaded in a local, `fontPath`, and set a field, `iconFontLoaded`, once the icon typeface is applied. The catch logs through `android.util.Log` with a class tag. The message names the font that failed ("icon" or "label") and its asset path. When the icon font was the one that failed, it adds that the label font is skipped too. The throwable is passed to `Log.e`, so the stack trace is still printed.

There is one subtlety. If looking up the label path string fails after the icon font has loaded, the assignment never happens, and `fontPath` would still hold the icon path. So I clear it to null before the second lookup. A null path is logged as "(path string not found)".

One more ordering detail changes. The `getString` call now runs before `getAssets()` instead of inside the argument list. Neither call has side effects that depend on the order, so which typefaces are set is exactly as before.

The `iconFontLoaded` flag is useful outside `init` too. `setIcon` takes a glyph string from the icon font, for example `R.string.icon_refresh`. Without that font, the glyph renders in the default typeface as a meaningless character, and nothing says why. With the flag, `setIcon` logs a warning with the resource id in hex. It still shows the text and makes the icon visible, as it does now.

The field is a plain boolean with no initializer. `init` runs from each constructor after `super(...)` returns, so the field is false when `init` starts. I add no second flag for the label font, because nothing would read it.

For the resource lookups, `setText(int)` and `setIcon(int)` both call `getContext().getString`. The `setText(int)` javadoc says an unknown id throws `Resources.NotFoundException`. I add a small private helper that does the same lookup, catches that exception, logs the id in hex and what it was for ("label text" or "icon glyph"), and rethrows the same object. Callers still get the same exception type and instance. The log just ties it to this button.

`setBackground(int)` gets the same treatment around `setBackgroundResource`, naming the drawable id. One known caller passes `R.drawable.popup_btn_green_selector`. Another passes a resource it probably reads from a typed array, and that path is the likeliest to carry a bad id.

`changeButtonColor` is where a debug line pays off. Its javadoc stresses that `color` is a colour value, not a resource id. One caller passes a variable named `colorId`, so the two are easy to mix up.

I compute the radius into a local and log the colour as hex and the radius in pixels. The log is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless the tag is enabled. Passing the int local to `setCornerRadius(float)` widens it exactly as the old inline call did. For a real green such as 0xFF4CAF50 on a density 3.0 screen, the line reads "Background color #ff4caf50 with corner radius 24px".

If a resource id such as 0x7f0c0012 were passed by mistake, the line would read "#7f0c0012". Today that silently becomes a half-transparent dark fill. In the log the mistake is easy to spot, since app resource ids probably all start with 7f. I do not try to detect this automatically, because 0x7f is a legitimate alpha.

Other ways are possible. I could check `BuildConfig.DEBUG`, or wrap every call in one generic guard. But `Log.isLoggable` is the platform's own switch, and "CustomButton" fits the 23-character tag limit that older releases enforce. The error and warning logs are unconditional because they only fire on real failures. The new import is `android.util.Log`, placed alphabetically between `AttributeSet` and `TypedValue`.

Edge cases. `setBackgroundResource(0)` does not throw, so nothing is logged for it, and that is unchanged. `hideIcon` and `setText(String)` cannot fail, so they stay quiet. If both fonts are missing, only the icon failure is logged, and the message says the label font was skipped. That is the truth, because it was never attempted.

A test should check several things. With an asset manager that lacks the icon font, the label text keeps the default typeface, one error is logged naming the icon path, and a later `setIcon` logs a warning but still makes the glyph visible. `setText` with an unknown id should still throw `Resources.NotFoundException`, now with a logged line naming that id. `changeButtonColor` should still produce a `GradientDrawable` with the same colour and radius, whether or not debug logging is on.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,12 +25,18 @@
  * setIcon gives one.
  */
 public class CustomButton extends LinearLayout {
+    private static final String TAG = "CustomButton";
     private static final int CORNER_RADIUS_DIP = 8;
     /**
      * While it is GONE it takes no space, so the label alone is centered until setIcon runs.
      */
     private TextView icon;
     private TextView text;
+    /**
+     * Set once init has applied the icon font; while false a glyph from setIcon shows in the
+     * default font, and setIcon logs a warning about it.
+     */
+    private boolean iconFontLoaded;
 
     public CustomButton(Context context) {
         super(context);
@@ -59,15 +66,22 @@
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.CENTER);
         // A missing font leaves the default one; the glyph and text are still set.
+        // fontPath holds the asset being loaded, so the log can name the one that failed.
+        String fontPath = null;
         try {
             // Both fonts load inside one try, so if the icon font fails the label font is not
-            // loaded either.
-            icon.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                    getContext().getString(R.string.font_icon_fontawsome)));
-            text.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                    getContext().getString(R.string.font_iransans)));
+            // loaded either; the log says so.
+            fontPath = getContext().getString(R.string.font_icon_fontawsome);
+            icon.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+            iconFontLoaded = true;
+            // Cleared first, so a failing lookup of the label path is not blamed on the icon path.
+            fontPath = null;
+            fontPath = getContext().getString(R.string.font_iransans);
+            text.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the " + (iconFontLoaded ? "label" : "icon") + " font from asset "
+                    + (fontPath == null ? "(path string not found)" : "\"" + fontPath + "\"")
+                    + (iconFontLoaded ? "" : "; the label font is skipped too"), e);
         }
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 4dp turned into pixels for the current density and truncated to an int.
@@ -85,14 +99,19 @@
      * Resolves the resource here, so an unknown id throws Resources.NotFoundException.
      */
     public void setText(int resId) {
-        text.setText(getContext().getString(resId));
+        text.setText(getStringLogged(resId, "label text"));
     }
 
     /**
      * Takes the string resource of a glyph, for example R.string.icon_refresh, and shows it.
      */
     public void setIcon(int iconStringRes) {
-        icon.setText(getContext().getString(iconStringRes));
+        String glyph = getStringLogged(iconStringRes, "icon glyph");
+        if (!iconFontLoaded) {
+            Log.w(TAG, "Icon font is not loaded, glyph 0x" + Integer.toHexString(iconStringRes)
+                    + " will show in the default font");
+        }
+        icon.setText(glyph);
         icon.setVisibility(VISIBLE);
     }
 
@@ -105,7 +124,12 @@
      * changeButtonColor calls.
      */
     public void setBackground(int drawableRes) {
-        setBackgroundResource(drawableRes);
+        try {
+            setBackgroundResource(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No drawable resource 0x" + Integer.toHexString(drawableRes) + " for the background", e);
+            throw e;
+        }
     }
 
     /**
@@ -116,8 +140,26 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
         // The radius is 8dp in pixels, for example 24 on a screen with density 3.0.
-        shape.setCornerRadius(dipToPx(resources, CORNER_RADIUS_DIP));
+        int radius = dipToPx(resources, CORNER_RADIUS_DIP);
+        shape.setCornerRadius(radius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A value that looks like 7f... here is probably a resource id passed by mistake.
+            Log.d(TAG, "Background color #" + Integer.toHexString(color) + " with corner radius " + radius + "px");
+        }
         setBackground(shape);
+    }
+
+    /**
+     * Looks the string up like getContext().getString, but logs the id and what it was for
+     * before letting the same Resources.NotFoundException through.
+     */
+    private String getStringLogged(int resId, String purpose) {
+        try {
+            return getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId) + " for the " + purpose, e);
+            throw e;
+        }
     }
 
     private static int dipToPx(Resources resources, int dip) {
